The stock overview panel can disagree with the chart it edits. If a chart's draw order is not one of the combo's choices, the combo keeps showing whatever was selected before, which may belong to another chart. If the chart refuses a chosen draw order, the combo still shows the refused one, and the chart is written out anyway. Spinner events also write the chart when its width or tic length has not changed. The panel should show only what the chart really holds, and write the chart only when an edit has actually changed it.

The panel has two duties: show the stock chart's draw order, bar width and tic length, and carry the user's edits back into the chart. In both directions it trusts the widgets more than the chart. Loading can leave an old draw order on display, and both change handlers call writeGraph without asking whether anything in the chart is different. These are two sides of one fault, so I treat them together.

On the loading side, setValues turns the chart's draw order into a display string, looks it up with indexOf and passes the result straight to select. When the string is not among the items, indexOf gives -1, and SWT ignores select(-1). The combo therefore keeps its earlier selection. Nothing tells the user that the text refers to an earlier state and not to the chart being loaded.

On the editing side, widgetSelected catches NFParamException when the chart refuses a draw order, prints a message and the stack trace, and then falls through to writeGraph. The chart most likely keeps its old order at that point, yet the combo goes on showing the refused one. So the panel claims an order the chart does not have, and a write takes place although the edit has failed.

The spinner handler has the milder form of the same problem. It copies the integer value into the chart and writes for every Modify event it receives. intValue drops fractions, so typing can raise an event that leaves the integer alone. I expect writeGraph to push the chart into the editor's document, so a needless call probably marks something as modified when it isn't. I would have to check that in the base class, but a write without a change is not useful in any case.

For the display I want one small method that shows the chart's draw order, and calls deselectAll when the order has no matching item. An empty combo is honest: it says that none of the offered orders applies. I considered adding the unlisted order as an extra item, but the text would have to survive the conversion back to an int array, and I can't assume DrawOrder manages that for a string outside its own list. Selecting the first item would just swap one wrong answer for another.

The same method then serves the refusal case. After the exception has been printed as it is today, the combo is set again from the chart. I read the order back from the chart and don't remember the previous selection index, because the chart is the authority, and a remembered index would be wrong if the chart had been replaced since the last load. Setting the selection from code does not send a selection event in SWT, so this doesn't call the handler again.

An empty combo makes one more case matter. widgetDefaultSelected forwards to widgetSelected, which calls getItem with getSelectionIndex. With no selection that index is -1, and getItem(-1) throws IllegalArgumentException. This can already happen if the very first chart has an unlisted order, but clearing the selection makes it easier to reach. A missing selection therefore has to count as no edit, before any item is fetched.

To decide whether a draw order is an edit, I compare the int array for the chosen item with the chart's current one through Arrays.equals. Comparing the display strings would be shorter, but two different arrays could conceivably share a string, and then a real change would be lost. Arrays.equals compares contents and also copes with null on either side. The conversion stays inside the try block, as it is today, so an NFParamException from there is handled in the same way as one from the setter.

For the spinners a plain integer comparison against getStockBarWidth and getTicLength is enough. I leave those two branches in handleEvent, since each is only a few lines. Detaching the listeners while values load is the other approach the class could take, but it would only address events raised by loading. It would do nothing for an event the user causes without changing the integer, and setValue is already called with false, which probably suppresses the notification on load.

Take a bar width of 12 in the chart and a spinner value of 12.7. Today intValue gives 12, setStockBarWidth(12) is called and writeGraph runs, though the chart is as it was. With the comparison in place, 12 equals 12, so neither call happens. If the spinner goes to 13, the values differ, the width is set to 13 and the chart is written once, just as it is now.

For the draw order, suppose one chart is loaded with the combo at index 2, and then a second chart arrives whose order has no matching item. Today index 2 stays selected. Afterwards the selection index is -1 and the combo is blank. If the user then picks an item, its array differs from the chart's, so it is set and written. If the chart throws on it, the combo returns to blank and there is no write.

The surroundings need little. The constructor keeps its signature, so OverviewDetails goes on creating the panel with its composite and editor state as before. The printed error text stays the same, and both handlers still fetch the chart from the editor state for each event, so edits reach the chart the editor holds now. The class comment says each handler applies the value and calls writeGraph, which stops being accurate and has to be reworded. The visible differences are the blank combo, the return to the chart's order after a refusal, and the absence of writes that carry no change.

A test should load a chart with a listed order, then one with an unlisted order, and check that nothing is selected, and that a default selection event in that state neither throws nor writes. It should also count writes: none when a spinner event or chosen order matches the chart, one when it differs, and none after an NFParamException. In that last case the combo should match the chart's own order again. The bar width and tic length need separate checks, because each has its own comparison and it would be easy to get just one of them right.

@@ -1,12 +1,16 @@
 /*
  * Builds the stock chart overview panel with a draw order combo and spinners for stock bar width
  * and tic length. setValues copies the chart's current values into these widgets. Each change
- * handler fetches the chart from the editor state again, applies the edited value and calls
- * writeGraph. The combo uses a SelectionListener while the spinners use SWT.Modify events. Unlike
+ * handler fetches the chart from the editor state again, applies the edited value if it differs
+ * from the chart's own, and calls writeGraph only when the chart was changed. A draw order that the
+ * combo does not offer is shown as an empty selection.
+ * The combo uses a SelectionListener while the spinners use SWT.Modify events. Unlike
  * the radar panel, this one keeps its listeners attached during setValues; the spinners are loaded
  * through setValue with false as the second argument.
  */
 package branorel.designer.eclipse.editors;
+
+import java.util.Arrays;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.widgets.Spinner;
@@ -69,17 +73,26 @@
 		ticWidthSpinner.addListener(SWT.Modify,this);		
 	}
 
+	/**
+	 * Shows the chart's draw order in the combo. An order that is not among the items clears the
+	 * selection, so the combo never keeps showing an order the chart does not have.
+	 */
+	private void showDrawOrder(NFStockchart ch) {
+		int index = drawOrderCombo.indexOf(DrawOrder.getDrawOrderSelection(ch.getDrawOrder()));
+		if (index < 0) {
+			drawOrderCombo.deselectAll();
+		} else {
+			drawOrderCombo.select(index);
+		}
+	}
+
 	public void setValues(NFGraph chart) {
 		super.setValues(chart);
 		// Casts the inherited graph field rather than the parameter, after super.setValues has
 		// run.
 		NFStockchart ch = (NFStockchart) graph;
 
-		int[] dOrder = ch.getDrawOrder();
-		// The chart's draw order array is turned into its display string and then into an item
-		// index. If the string is not in the list, indexOf returns -1, and SWT ignores select(-1),
-		// so the previous selection stays.
-		drawOrderCombo.select(drawOrderCombo.indexOf(DrawOrder.getDrawOrderSelection(dOrder)));
+		showDrawOrder(ch);
 		barWidthSpinner.setValue(ch.getStockBarWidth(),false);
 		ticWidthSpinner.setValue(ch.getTicLength(),false);
 	}
@@ -91,19 +104,10 @@
 
 		NFStockchart ch = (NFStockchart) graph;
 
-		if (e.getSource() == drawOrderCombo) {
-			String item = drawOrderCombo.getItem(drawOrderCombo.getSelectionIndex());
-			try {
-				ch.setDrawOrder(DrawOrder.getDrawOrderIntArray(item));
-			} catch (NFParamException npe) {
-				System.out.println("error setting drawOrder for stockChart"); //$NON-NLS-1$
-				npe.printStackTrace();
-			}
+		// A refused or unchanged draw order leaves nothing to write.
+		if (e.getSource() == drawOrderCombo && applyDrawOrder(ch)) {
+			writeGraph();
 		}
-		
-		// writeGraph runs for any selection event, even when setDrawOrder threw and the draw order
-		// was left as it was.
-		writeGraph();
 	}
 	
 	public void handleEvent(Event event) {
@@ -113,16 +117,48 @@
 		
 		if(event.widget == barWidthSpinner){
 			// intValue drops any fraction, so a spinner value of 12.7 sets a bar width of 12.
-			ch.setStockBarWidth(barWidthSpinner.getValue().intValue());
+			int width = barWidthSpinner.getValue().intValue();
+			// A Modify event that leaves the whole number as it was is not an edit.
+			if(width != ch.getStockBarWidth()){
+				ch.setStockBarWidth(width);
+				writeGraph();
+			}
 		}else if(event.widget == ticWidthSpinner){
-			ch.setTicLength(ticWidthSpinner.getValue().intValue());
+			int length = ticWidthSpinner.getValue().intValue();
+			if(length != ch.getTicLength()){
+				ch.setTicLength(length);
+				writeGraph();
+			}
 		}
-		// This runs for every Modify event this listener receives, whichever spinner sent it.
-		writeGraph();
 	}	
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Pressing Enter or double-clicking is handled exactly like a normal selection.
 		widgetSelected(e);
 	}
+
+	/**
+	 * Puts the selected draw order into the chart and returns whether the chart was changed. If
+	 * the order is refused, the combo goes back to the order the chart has.
+	 */
+	private boolean applyDrawOrder(NFStockchart ch) {
+		int index = drawOrderCombo.getSelectionIndex();
+		// Nothing is selected while the chart has an order that the combo does not offer.
+		if (index < 0) {
+			return false;
+		}
+		try {
+			int[] dOrder = DrawOrder.getDrawOrderIntArray(drawOrderCombo.getItem(index));
+			if (Arrays.equals(dOrder, ch.getDrawOrder())) {
+				return false;
+			}
+			ch.setDrawOrder(dOrder);
+			return true;
+		} catch (NFParamException npe) {
+			System.out.println("error setting drawOrder for stockChart"); //$NON-NLS-1$
+			npe.printStackTrace();
+			showDrawOrder(ch);
+			return false;
+		}
+	}
 }
